WatchState.pause() and WatchState.play() give the caller no sign of whether a media key was ever sent. Before a context is registered, or when AudioManager cannot be obtained, they return without doing anything and without logging. When dispatching throws, the caller also learns nothing. A caller can then believe it paused playback and later "resume" something it never stopped.

Both methods should tell the caller whether the full key press (down and up) reached the system. A missing AudioManager should also leave a warning in the log, just as a failed dispatch does. Existing calls must keep compiling unchanged.

Today pause and play are void wrappers around dispatch. dispatch asks audioManager() for an AudioManager and returns at once if it gets null. That happens when appCtx has never been set by init or refresh, or when getSystemService threw. Otherwise dispatch sends an ACTION_DOWN and an ACTION_UP KeyEvent through dispatchMediaKeyEvent and logs "已发送媒体按键" with the key code. Any Throwable is caught and logged as "派发媒体按键失败". From the outside, all three outcomes look the same: the method returns normally. The null-AudioManager case does not even leave a log line.

That matters because of how the service uses these methods. It calls WatchState.pause() when it wants to stop playback, and later calls WatchState.play() under a pausedByUs flag. The flag is probably set right after the pause call, since nothing can tell it otherwise. If the pause went nowhere, the service later sends a PLAY key in the belief that it is restoring what it stopped. That can start playback the user never had running. The class cannot know what the app does with the key, but it does know whether it handed the key to the system. Today it throws that knowledge away.

The fix is to let dispatch return a boolean and have pause and play pass it through. The result is true only after both dispatchMediaKeyEvent calls completed and the success log line was written. It is false when there is no AudioManager or when anything in the try block threw. In the null case I also add a warning naming the key code and saying AudioManager is unavailable. That failure then shows in the log like the thrown case does, instead of being the one silent path.

I considered recording dispatch failures in lastError instead. That field is documented as describing the latest check, and refresh clears it on every successful poll. The service probably refreshes on a regular cycle, so a dispatch failure written there would likely be wiped before anyone reads it, and its meaning would blur. I also considered setting musicActive to false after a successful pause. isMusicActive usually lags behind the key. The next refresh could flip the field back to true and log a spurious state change, and the service's "正在观看" hint would change meaning. A return value answers exactly the question the caller has and touches no shared state.

Changing void to boolean keeps source compatibility. The existing statements "WatchState.pause();" and "if (pausedByUs) WatchState.play();" discard the result and compile as before. No text in the existing log messages changes, and the keys sent, their order and their timestamps stay as they are. The Javadoc on pause and play has to say what true means. It means the press reached the system, not that any app actually paused or resumed. Otherwise callers will read more into it than it guarantees. The header comment at the top of the file currently says the key methods "do nothing" until a context is set. That needs mending to say they send nothing and return false, and to mention the new return value.

Edge cases: if the DOWN event is dispatched and the UP call throws, the method returns false. That is honest: the press was not completed. A caller should treat it as not paused rather than assume the app saw a full key press. audioManager() already swallows its own exceptions and returns null, so a failed service lookup lands in the null branch with its warning rather than in the catch. The catch still covers failures inside dispatchMediaKeyEvent.

Two examples. Suppose neither init nor refresh has run and pause() is called. At present it returns with no log output, and the caller cannot tell. With the change it logs the unavailable-AudioManager warning with the PAUSE key code and returns false. Now suppose a context is registered and AudioManager works. Both versions send the DOWN/UP pair and log "已发送媒体按键" with the code. The new version additionally returns true.

A test should pin down three things. play() and pause() return false before any context is registered. They return false when dispatchMediaKeyEvent throws. They return true after both events go out with a working AudioManager, with a recorded event list showing DOWN then UP for the same key code. Adjusting the service to use the result is a separate follow-up.

@@ -3,8 +3,10 @@
  * AudioManager.isMusicActive into musicActive and records any failure in lastError. pause and play
  * send one media key press through AudioManager, and the system routes it to whichever app is
  * handling media. Every method needs appCtx, which init or refresh sets. Until one of them runs
- * with a non-null context, refresh only records an error and the key methods do nothing. The
- * fields are volatile because different threads read and write them without locks.
+ * with a non-null context, refresh only records an error and the key methods send nothing and
+ * return false. pause and play return true only once both halves of the key press have been
+ * handed to AudioManager; that says nothing about how the receiving app reacts. The fields are
+ * volatile because different threads read and write them without locks.
  */
 package com.quiz.tv;
 
@@ -70,17 +72,28 @@
         }
     }
 
-    /** 暂停当前正在播放的媒体应用。 */
-    public static void pause() { dispatch(KeyEvent.KEYCODE_MEDIA_PAUSE); }
+    /**
+     * 暂停当前正在播放的媒体应用。
+     * @return 按键的按下与抬起都已交给系统时为 true；无上下文、AudioManager 不可用或派发异常时为 false
+     */
+    public static boolean pause() { return dispatch(KeyEvent.KEYCODE_MEDIA_PAUSE); }
 
-    /** 恢复当前媒体应用的播放。 */
-    public static void play() { dispatch(KeyEvent.KEYCODE_MEDIA_PLAY); }
+    /**
+     * 恢复当前媒体应用的播放。
+     * @return 按键的按下与抬起都已交给系统时为 true；无上下文、AudioManager 不可用或派发异常时为 false
+     */
+    public static boolean play() { return dispatch(KeyEvent.KEYCODE_MEDIA_PLAY); }
 
-    /** 向当前音频焦点应用派发一次媒体按键（按下 + 抬起）。 */
-    private static void dispatch(int keyCode) {
+    /** 向当前音频焦点应用派发一次媒体按键（按下 + 抬起），返回按键是否已完整交给系统。 */
+    private static boolean dispatch(int keyCode) {
         try {
             AudioManager am = audioManager();
-            if (am == null) return;
+            if (am == null) {
+                // No context registered yet, or the service lookup failed: nothing reaches the
+                // system, so report it instead of returning silently.
+                Log.w("QuizGuard", "无法派发媒体按键 " + keyCode + "：AudioManager 不可用");
+                return false;
+            }
             long now = SystemClock.uptimeMillis();
             // Both events share one timestamp and a repeat count of 0, so the DOWN/UP pair reads
             // as a single complete key press.
@@ -89,8 +102,11 @@
             am.dispatchMediaKeyEvent(new KeyEvent(now, now,
                     KeyEvent.ACTION_UP, keyCode, 0));
             Log.i("QuizGuard", "已发送媒体按键 " + keyCode);
+            return true;
         } catch (Throwable t) {
+            // Also covers an UP that failed after its DOWN went out: the press is incomplete.
             Log.w("QuizGuard", "派发媒体按键失败: " + t);
+            return false;
         }
     }
 }
